findScrollableNodes reports every container whose scroll range maximum is above 0, so a box that can move by only a pixel or two counts the same as a long list. Such a box also adds a level of depth for everything inside it. A caller looking for content worth scrolling needs to be able to state a least scroll range. Containers that scroll no further than that should not be reported and should add no depth, but whatever is inside them must still be searched. A negative or NaN least range should be refused with an IllegalArgumentException. Existing calls must keep their results.

The decision about what counts as scrollable sits in isScrollable. It wants a scroll-by action, a scroll-axis range, and a range maximum that is not at or below 0.0f. The last test is a fixed constant, so the only distinction the walk can draw is between no movement and any movement at all. A container whose content overflows by a rounding error passes exactly as a feed of several thousand units does.

That matters for more than one surplus callback. When a child passes, the walk computes childDepth as i + 1, reports the child at that depth and searches inside it with that depth as the new base. A barely movable wrapper therefore pushes every scrollable inside it one level deeper. A consumer that ranks candidates by depth, which is probably why the depth is reported at all, would favour the wrapper over the list around it.

The caller could drop small candidates in its own callback, but that only fixes half of it. The callback receives a candidate after the depth has been assigned, and the recursion goes ahead with the raised depth whatever the callback thinks. The cutoff has to act where the walk chooses between its two branches, so I want it as an input to isScrollable. A container under the cutoff then falls into the existing else branch, where its children go on the shared stack and their descendants keep the current depth. That is already how a plain box is treated, and it is the right meaning here.

I prefer an additional overload of findScrollableNodes to a new parameter on the present method. The three-argument form keeps its signature and passes 0.0f on. Raising the constant for everyone would be shorter, but it would silently change which nodes existing callers receive, and no single number suits every screen.

Take a list with a maximum of 2000 directly under a root at depth 0, holding a box with a maximum of 4, which in turn holds a second list with a maximum of 500. Today 4 <= 0.0f is false, so the box passes: the outer list is reported at 1, the box at 2 and the inner list at 3. With a least range of 48, 4 <= 48 is true and the box is turned down. The outer list is still reported at 1, the box is not reported, and the inner list comes out at 2. Through the three-argument form the comparison is still against 0.0f, so the result remains 1, 2 and 3.

The boundary should follow the present comparison. Today a maximum equal to the limit, 0, is refused, so with a least range of 48 a maximum of exactly 48 is refused as well and anything above it is accepted. I keep the <= form instead of turning it round into a > test, because the two differ for a NaN maximum: the present condition lets such a node through, and existing callers should not see that change.

A negative least range would be worse than useless, since a maximum of 0 would then pass and containers that cannot move would be reported. A NaN least range makes every <= comparison false, with the same effect. Both point to a mistake in the caller, so I reject them with an IllegalArgumentException that includes the value. Writing the check as a negated >= catches both in one condition. It runs again on each recursive step, but it is a single float comparison, and a separate private walker just to avoid it is not worth having. The 0.0f passed by the three-argument form always satisfies it.

The recursive call must carry the least range along. If it went through the three-argument form, the cutoff would apply only down to the first reported list and vanish inside it, which is precisely where the small box in the example sits. The value is compared directly with the range maximum, so it is in whatever unit that maximum uses. Containers probably differ in how they arrive at that number, and whoever picks a cutoff should check that for the containers they care about.

Tests should pin the nested example both ways, checking reported depths as well as which nodes appear, because a filter that forgot the depth would pass a check on nodes alone. Beyond that, I would cover a maximum equal to the least range, one just above it, and the refusal of -1.0f and NaN. A case with the small box inside a reported list also guards the recursive call.

@@ -2,7 +2,8 @@
  * Finds scrollable nodes in a semantics tree. findScrollableNodes walks a node's descendants with
  * an explicit stack. It reports each qualifying scrollable node to a callback together with its
  * depth, its integer bounds and its coordinates. The private helpers decide which nodes count as
- * scrollable and which are skipped.
+ * scrollable and which are skipped. A caller can also give a least scroll range: containers that
+ * scroll no further than that are not reported, but their descendants are still searched.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SemanticsUtilsKt {
-    private static final boolean isScrollable(SemanticsNode node) {
+    private static final boolean isScrollable(SemanticsNode node, float minScrollRange) {
         Function2 scrollAction = getScrollAction(node);
         ScrollAxisRange range = (ScrollAxisRange) ResultUtils.collectWith(node.getConfig(), SemanticsKeys.INSTANCE.getScrollAxisRangeKey());
         // A node counts only if it has a scroll-by action, a scroll-axis range and a range maximum
-        // above 0; a maximum of 0 makes it non-scrollable.
-        if (scrollAction == null || range == null || ((Number) range.getMaxValue().invoke()).floatValue() <= 0.0f) {
+        // above minScrollRange; a maximum equal to it makes the node non-scrollable. With a
+        // minScrollRange of 0 every node that can move at all counts.
+        if (scrollAction == null || range == null || ((Number) range.getMaxValue().invoke()).floatValue() <= minScrollRange) {
             return false;
         }
         return true;
@@ -39,8 +41,25 @@
         return !node.isTransparent() && !node.getConfig().contains(SemanticsKeys.INSTANCE.getInvisibleKey());
     }
 
-    // Depth-first walk: scrollable nodes are reported and searched recursively, others are expanded in place.
+    // Reports every node that can scroll at all, however short its range is.
     static final void findScrollableNodes(SemanticsNode node, int i, Function1 function1) {
+        findScrollableNodes(node, i, 0.0f, function1);
+    }
+
+    /*
+     * Depth-first walk: scrollable nodes are reported and searched recursively, others are expanded
+     * in place.
+     *
+     * minScrollRange is in the unit of the scroll-axis range maximum. A container whose maximum is
+     * not above it is handled like a plain box: it is not reported and adds no depth, but the nodes
+     * inside it are still searched.
+     */
+    static final void findScrollableNodes(SemanticsNode node, int i, float minScrollRange, Function1 function1) {
+        // A negative minimum would let through nodes that cannot scroll. The negated comparison
+        // refuses NaN as well.
+        if (!(minScrollRange >= 0.0f)) {
+            throw new IllegalArgumentException("Expected the minimum scroll range to be 0 or more, but it was " + minScrollRange + ".");
+        }
         // Explicit stack with room for 16 nodes before it grows; the child pushed last is visited
         // first.
         ObjectVector stack = new ObjectVector(new SemanticsNode[16], 0);
@@ -59,17 +78,21 @@
                 IntRect intRectFromRect = IntRectKt.intRectFromRect(BoundsUtils.getBounds(coordinates));
                 // Nodes with empty bounds are dropped together with their subtree.
                 if (!intRectFromRect.isEmpty()) {
-                    if (isScrollable(child)) {
+                    // A container that scrolls no further than minScrollRange takes the else branch,
+                    // just as a plain box does.
+                    if (isScrollable(child, minScrollRange)) {
                         // Only scrollable nodes add a level: under a root at depth 0, a list
                         // nested in plain boxes is reported at 1, and a scrollable inside that
                         // list at 2.
                         int childDepth = i + 1;
                         function1.invoke(new ScrollCandidate(child, childDepth, intRectFromRect, coordinates));
                         // The parent is reported before any scrollable nested inside it.
-                        findScrollableNodes(child, childDepth, function1);
+                        // The same minimum applies at every level.
+                        findScrollableNodes(child, childDepth, minScrollRange, function1);
                     } else {
                         // Children of a non-scrollable node share the stack, so their descendants
-                        // keep the current depth.
+                        // keep the current depth. A long list inside a container that hardly moves
+                        // is therefore still found, at the depth it would have without it.
                         stack.addAll(stack.getSize(), getChildren(child));
                     }
                 }
